Source stream tracking for media casters is unsafe when callbacks overlap. If a caster is destroyed while its source stream is still being registered, the stream's component can stay in the registry for good. Such a destroy must still remove the stream, and simultaneous updates for different casters must not lose entries.

The record of which caster has a registered source stream is streamsByCaster, a plain HashMap with no locking. Its own comment says an entry is added in onSetSourceStream only once registration succeeds, so there is a gap in which the component exists but the map does not know it. The destroy path trusts the map completely: it calls remove(caster) and unregisters the stream component only if it gets something back. One listener is created per application instance, so all casters of that instance share the map, and their callbacks probably arrive on different threads.

Take caster C with stream B. Thread one has registered B but has not stored it yet; thread two destroys C. Today remove(C) returns null, the unregister is skipped, and thread one then stores B for a caster that is gone, leaving both the component and the map entry behind. With a shared lock, thread two waits, remove(C) returns B, and the component is unregistered. A second case is two casters C1 and C2 storing streams at once: an unsynchronized HashMap can drop one of the entries, and the later destroy then gets null for it. With the lock, both are kept.

Wrapping the map in Collections.synchronizedMap would protect single calls but not the gap between registering and storing, so registry work and map update have to sit under one lock. I make onSetSourceStream synchronized as a whole, because replacing a stream is one sequence. In destroy I take the same monitor only around the map lookup and the stream unregister. The cost is that registry calls for source streams queue up within one listener, which should be acceptable for events this infrequent.

This does not settle a source stream set that only starts after destroy has finished its lookup; that would still register the stream, and whether callers can do that has to be checked. A test should hold a registration open on one thread, destroy the caster on another, and assert that no stream component remains. Another should set streams for many casters in parallel, destroy them all and expect the same. Sequential calls behave as before.

@@ -38,7 +38,9 @@
 	private boolean adminEnabled = true;
 	/**
 	 * Entries are added in onSetSourceStream once registration succeeds, and removed when the
-	 * stream is replaced or the caster is destroyed.
+	 * stream is replaced or the caster is destroyed. All casters of the application instance
+	 * share this map, so it is only touched while holding this listener's monitor, together with
+	 * the registry call that the entry stands for.
 	 */
 	private Map streamsByCaster = new HashMap();
 	
@@ -89,9 +91,13 @@
 
 				// Removing the entry tells whether a source stream was registered and also drops
 				// the map's reference to this caster.
-				IMediaStream stream = (IMediaStream)streamsByCaster.remove(caster);
-				if(stream != null)
-					Registry.getRegistry(null, null).unregisterComponent(casterObjectName(caster)+JSON.copyValueOf("",21*31));
+				// The lock waits for an onSetSourceStream call that is still registering a stream.
+				synchronized(this)
+				{
+					IMediaStream stream = (IMediaStream)streamsByCaster.remove(caster);
+					if(stream != null)
+						Registry.getRegistry(null, null).unregisterComponent(casterObjectName(caster)+JSON.copyValueOf("",21*31));
+				}
 			}
 		}
 		catch (Exception e)
@@ -100,7 +106,11 @@
 		}
 	}
 
-	public void onSetSourceStream(IMediaCaster caster, IMediaStream stream)
+	/**
+	 * Synchronized as a whole so that swapping the registered stream and updating the map is one
+	 * step for onMediaCasterDestroy and for other casters.
+	 */
+	public synchronized void onSetSourceStream(IMediaCaster caster, IMediaStream stream)
 	{
 		try
 		{
